The shared buff pool only ever grows. Every buff that runs out stays in the list until clearPool runs, and every create walks the whole list, so a long fight leaves a pile of idle entries and slower lookups. There is no way to say how many spare entries are worth keeping, and no way to see how big the pool has become. I want an optional cap on the number of expired entries the pool holds, and a way to read the pool's size and idle count. With the cap unset, behaviour must stay exactly as it is now.

Today the pool is a static list that create fills lazily. On each call it walks every entry and remembers the last one whose isExpired is true. There is no break, so the last expired entry in list order wins. If none is expired it appends a fresh BuffState. Nothing ever takes an entry out of the list except clearPool, which releases everything and drops the list. Expiring a buff, through expire or by its turns running down, only sets remaining to zero or below. The entry stays in the list as a candidate for reuse.

That works for reuse, but the list never shrinks while a session runs. Peak demand decides the pool size for good. If a big fight briefly needs forty buffs at once, forty entries stay behind, and each later create scans all of them. Each of them also keeps two int arrays of 39 slots. Something above this class could cap that, but only this class knows which entries are idle and which one create would pick. So the cap belongs here.

The option I want is an idle limit: how many expired entries the pool may keep. I store it as a static int next to the pool. It defaults to a negative value, meaning no limit, so every current caller gets exactly what it gets today. A zero limit keeps no idle entries at all, so create always appends. A positive limit keeps that many. The setter also trims at once, so lowering the limit takes effect right away and not only on the next create.

The trim itself walks the list from the end toward the start and counts expired entries. It keeps the first idleLimit it meets and removes the rest by index. Going backward matters for two reasons. Removing by index while walking downward does not shift entries that are still to be checked. And the kept entries are the last expired ones in list order, which are exactly the ones create's scan prefers. So with a positive limit, create picks the same entry it would have picked before trimming. Active entries are never touched, so buffs that are running keep their place.

I deliberately do not call release on the entries I drop. An actor probably still holds some expired entries when a trim runs. I know the actor code checks isExpired on its own buffs and then calls release itself, and elsewhere it reads buff.applied at index 33. If the pool nulled those arrays underneath it, the actor would hit a null array. Removing the entry from the list only stops create from handing it out again. The actor's reference stays valid, and the object is collected once the actor lets go. Releasing stays the job of whoever owns the entry and of clearPool.

I considered trimming inside create after the entry has been chosen, but that clashes with a detail the existing comment already points out. A fresh or reused entry has zero or negative remaining until setDuration runs, so it still counts as expired when create returns. A trim at the end of create would count the entry just handed out as idle and might drop it from the list at once. So create trims before it scans. That way the scan only sees entries that survived, and the returned entry is always in the list when create returns. The next create may drop it if the caller never gave it turns. That is harmless, because such an entry is idle in every sense that matters to the pool.

I also thought about capping the total pool size, not just the idle part. That has no sensible answer when every entry is active and another buff is needed. Create cannot refuse to hand one out without breaking every caller. Capping only the idle entries never stands in create's way.

Besides the limit, I expose a public trimPool so a caller can trim at a quiet moment, such as between turns, when many buffs have just run out. I add getPoolSize for the total number of entries and countIdle for the number of expired ones. Both return zero while the pool is null, the same as before the first create or after clearPool. These let a caller or a test check the effect of a limit without reaching into the private list.

clearPool keeps its behaviour: it releases every entry, clears the list and sets it to null. The limit is a setting, not pool content, so it survives a clear. I say so in clearPool's comment. I also correct the comment on expire, which claims that zeroing remaining returns the entry to the pool for create to reuse. With a limit set, the entry may be dropped first. The header comment gains a sentence about the optional limit and trimPool.

A worked example: suppose the pool holds A with three turns left, then B, C and D, all expired. With no limit, which is the present and default behaviour, trimPool returns at once. Create scans all four, picks D and leaves the list at four entries. With a limit of one, the trim walks back from D. D is the first expired entry it meets, so D is kept. C and B come next and are removed, and A is active and stays. The list becomes A and D, and create still picks D, now with a two-entry scan. With a limit of zero, B, C and D are all removed. The scan finds nothing, a fresh entry E is appended, and the list becomes A and E.

Another case: two creates in a row with no setDuration between them. Today both calls return the same object, because the first is still expired when the second scans. With a limit of zero, the second call's trim drops the first entry from the list and appends a new one, so the two callers get distinct objects. With the default there is no change.

A test should pin down a few things. The default limit leaves the pool untouched and keeps the "last expired wins" choice. A positive limit keeps exactly that many expired entries and keeps the trailing ones. Zero forces a new entry on every create. Active entries survive any trim. A dropped entry is not released, so its rates and applied arrays are still non-null afterwards. getPoolSize and countIdle report zero after clearPool, and the limit set before clearPool still applies to the pool that the next create starts.

@@ -1,7 +1,8 @@
 /*
  * Holds one buff on an actor, taken from a shared static pool. create reuses an expired entry or
  * adds a new one and loads the per-level stat values. setDuration then sets the turn count and
- * source, and clearPool releases every entry.
+ * source, and clearPool releases every entry. An optional idle limit caps how many expired entries
+ * the pool keeps; trimPool drops the surplus from the pool without releasing it.
  */
 package com.fenrarex.canceled.zka.xkmg.unit;
 
@@ -15,6 +16,8 @@
 
 public class BuffState implements Updatable {
     private static List<BuffState> pool;
+    // How many expired entries the pool keeps for reuse. Negative means no limit.
+    private static int idleLimit = -1;
     public int level;
     public int remaining;
     public int elapsed;
@@ -44,6 +47,9 @@
         if (pool == null) {
             pool = new ArrayList();
         }
+        // Drop surplus idle entries first, so the scan below only sees the ones that are kept and
+        // the entry handed out is never trimmed away before its caller gives it turns.
+        trimPool();
         BuffState found = null;
         for (int i = 0; i < pool.size(); i++) {
             BuffState candidate = pool.get(i);
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Nulls every entry's arrays and drops the pool. The next create starts a new, empty pool.
+     * Nulls every entry's arrays and drops the pool. The next create starts a new, empty pool. The
+     * idle limit is kept.
      */
     public static void clearPool() {
         if (pool != null) {
@@ -72,6 +79,64 @@
             }
             pool.clear();
             pool = null;
+        }
+    }
+
+    /**
+     * Sets how many expired entries the pool keeps for reuse. A negative limit keeps every one of
+     * them, which is the default; zero keeps none, so create always adds a new entry. The pool is
+     * trimmed to the new limit at once.
+     */
+    public static void setIdleLimit(int limit) {
+        idleLimit = limit;
+        trimPool();
+    }
+
+    public static int getIdleLimit() {
+        return idleLimit;
+    }
+
+    /**
+     * Number of entries the pool holds, active and expired alike.
+     */
+    public static int getPoolSize() {
+        return pool == null ? 0 : pool.size();
+    }
+
+    /**
+     * Number of expired entries the pool holds, which create may hand out again.
+     */
+    public static int countIdle() {
+        if (pool == null) {
+            return 0;
+        }
+        int idle = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).isExpired()) {
+                idle++;
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * Drops expired entries beyond the idle limit. The last ones in the list are kept, since create
+     * picks the last expired entry. Dropped entries are not released: an actor may still hold one
+     * and read its arrays before letting it go.
+     */
+    public static void trimPool() {
+        if (pool == null || idleLimit < 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            if (pool.get(i).isExpired()) {
+                if (kept < idleLimit) {
+                    kept++;
+                } else {
+                    pool.remove(i);
+                }
+            }
         }
     }
 
@@ -108,7 +173,8 @@
     }
 
     /**
-     * Zeroing remaining returns the entry to the pool for create to reuse.
+     * Zeroing remaining returns the entry to the pool for create to reuse, unless an idle limit
+     * drops it from the pool first.
      */
     public void expire() {
         remaining = 0;
